Action numbers stored with getValue() cannot be turned back into an Action. The enum tells code to store actions by value rather than by ordinal, but it offers no way to decode that number. The only lookup available is values() by index, which works by ordinal, and that goes wrong for IGNORE: -1 is not a valid index, and index 5 returns IGNORE even though no action has the value 5. Stored numbers should decode to exactly the action that produced them, and unknown numbers should be rejected. Two constants sharing a value should be caught early.

Action gives every constant an int that is separate from its ordinal. The comment on the field explains why: IGNORE is declared last, so its ordinal is 5, but its value is -1. The comment on getValue() tells anyone who stores or compares an action as a number to use the value and not ordinal(). That rule covers only one direction. Nothing in the enum maps a value back to a constant, so the only built-in route is values()[n], and that route is ordinal-based by construction.

The result is an encoding that cannot be decoded faithfully. Take a stored IGNORE. getValue() writes -1, and values()[-1] throws ArrayIndexOutOfBoundsException. Take a stored 5, which no constant carries. values()[5] silently returns IGNORE. For 0 to 4 the two routes happen to agree today, but only because those constants were declared in value order. The field comment expects a new constant to shift the ordinals of those after it while every value stays put. Once that happens, the index route starts returning the wrong action for stored numbers that used to work. The promise that values are stable is worth little if reading them back depends on ordinals.

What is missing is the inverse of getValue(), and it belongs on the enum, next to the number it inverts. I could put a switch in whichever class happens to read stored actions. That would tie the mapping to a second place that has to be kept in step with the constants by hand, which is the same fragility the value field was introduced to avoid. A static lookup built from values() follows any constant added later with no further work.

I build the lookup once, in a static initializer inside the enum, into a private Map<Integer, Action>. In an enum the constants are created before the rest of the static initialisation runs, so values() is complete when the block executes. The constructor cannot register constants itself, because an enum constructor may not touch non-constant static fields. The map is private and filled only here, so it does not need wrapping. This needs java.util.HashMap and java.util.Map at the top of the file.

While filling the map I also check that values are unique. Map.put returns the earlier constant when a key repeats, and in that case I throw IllegalStateException naming both constants and the shared number. Without the check, a later constant that reused a value would overwrite the earlier one in the map. Decoding would then quietly return the wrong action, and this is exactly the mistake someone is likely to make when adding a constant. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time Action is used. That is loud, but it is the right time to find out: before any stored number has been misread.

The lookup method is fromValue(int). For a known value it returns the constant. For an unknown one it throws IllegalArgumentException with a message that includes the number, in line with the standard valueOf(String), which also rejects unknown names. I considered returning null or falling back to some action. Either would hide corrupt or foreign data behind a harmless-looking action, and a silent IGNORE or CONTINUE where the stored intent was SET_ROLLBACK is the worst kind of misread for a transaction policy. So unknown values are rejected outright.

With the new method, fromValue(-1) gives IGNORE where the index route threw, and fromValue(5) throws IllegalArgumentException where the index route returned IGNORE. fromValue(4) gives SET_TIMED_OUT, as the index route does today, but it will keep doing so if a constant is later inserted before it.

Nothing existing changes. getValue(), the constants, their values and their declaration order all stay as they are. The lists of actions the coordinator and process keep, and the monitor callbacks that receive an Action, work with the enum itself and not with numbers, so they are unaffected. Tests that pass Action constants into a policy compile and behave as before.

Three comments have to follow the code. The field comment gains a sentence saying every value must be unique and that a repeat stops the enum from initialising. The getValue() comment points to fromValue(int) for the reverse direction. The enum's own Javadoc warns that a stored number must be read back through fromValue(int) and never through values() with an index, since the numbers do not follow declaration order.

A test should pin the round trip for every constant, so that fromValue(a.getValue()) is a for all a. It should check IGNORE at -1 in particular, and check that fromValue(5) and another unused value such as 99 throw IllegalArgumentException. A guard that uniqueness holds is implied: if values collided, simply touching Action in the test would fail.

@@ -1,4 +1,7 @@
 package com.galvedor.txp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each callback returns the Action the process is to take. ITXPMonitor has a matching
@@ -45,7 +48,9 @@
 	/**
 	 * ITXPPolicy.Action describes the behavior of the TXProcess upon an exception on 
 	 * the node participating relative to the behavior of the TXProcess
-	 *
+	 * <p>
+	 * An action held as a number must be read back with {@link #fromValue(int)}, never 
+	 * through values() and an index, since the numbers do not follow declaration order.
 	 */
 	public static enum Action {
 		/**
@@ -93,19 +98,51 @@
 		 * This number is kept apart from the ordinal. IGNORE is declared last, so its ordinal is 5
 		 * while its value is -1. Adding a constant shifts the ordinals of those declared after it
 		 * but leaves every value unchanged.
+		 * Every constant must carry its own value; {@link #fromValue(int)} relies on it, and a 
+		 * repeated value makes the enum fail to initialise.
 		 */
 		private final int value;
+		
+		/**
+		 * Constants by value, filled once all constants exist.
+		 */
+		private static final Map<Integer, Action> BY_VALUE = new HashMap<>();
+		
+		static {
+			for (Action action : values()) {
+				Action previous = BY_VALUE.put(action.value, action);
+				if (previous != null) {
+					throw new IllegalStateException("Action " + action + " reuses value " 
+							+ action.value + " of " + previous);
+				}
+			}
+		}
 		
 		Action(int value) {
 			this.value = value;
 		}
 		
 		/**
-		 * Use this rather than ordinal() wherever the action is stored or compared as a number.
+		 * Use this rather than ordinal() wherever the action is stored or compared as a number,
+		 * and turn the number back into an action with {@link #fromValue(int)}.
 		 */
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Returns the action whose {@link #getValue()} equals the given number - the inverse of 
+		 * getValue(). IGNORE is found under -1, not under its ordinal.
+		 *
+		 * @throws IllegalArgumentException if no action carries the number
+		 */
+		public static Action fromValue(int value) {
+			Action action = BY_VALUE.get(value);
+			if (action == null) {
+				throw new IllegalArgumentException("No ITXPPolicy.Action has value " + value);
+			}
+			return action;
+		}
 	}
 
 }
